A script handed to the static URL screen is evaluated after every page that finishes in the WebView, including pages the user opens by following links. A script written to tidy up one particular page therefore also runs on pages it was never meant for.

Callers should be able to ask that the script apply only to the page the screen itself opens, including when that page is loaded again or returned to, and leave other pages untouched. Screens that pass a script today must keep running it on every page, exactly as now.

The cause sits in the WebView client. When a page finishes, onPageFinished checks only that script is non-null and non-empty, then hands it to evaluateJavascript. The callback receives the address of the finished page, but that address plays no part in the decision. The fragment has no notion of which page it opened and which pages the user reached from there, so a script meant for one page is treated as a script for the whole browsing session.

Running everywhere may well be what some screens want, for instance when the script hides a header shared by a whole site. StaticPageActivity already builds this fragment through newInstanceWithScript, and I have no basis for deciding that its scripts are all single-page ones. So the narrower behaviour has to be opt-in. I add a separate factory, newInstanceWithLandingPageScript, which delegates to newInstanceWithScript and then stores one extra boolean in the arguments. The boolean belongs in the bundle for the same reason the script does: readArguments fills the fields from there, so a value kept only in a field would be lost when the fragment is recreated.

The next question is how to recognise the page the screen opened. Comparing the finished address with the url field looks obvious, but loadPage passes url through sharedViewModel.resolveUrl, so what is actually loaded can differ from what was passed in. Comparing with the resolved value is not enough either, because a server redirect, or a page that rewrites its own address while loading, finishes under another address. I therefore let the WebView tell me: the first page to finish after a load is the landing page, and its finished address is what I remember.

I also consider a plain run-once flag, which would be smaller. It fails when the user follows a link and then comes back. The landing page finishes again as a fresh document, the script's earlier effect is gone, and the flag is already spent. Remembering the address and comparing on each finish covers that case, because the landing page is recognised every time it finishes.

A second load brings a subtle problem. When loadUrl interrupts a page that is still loading, the WebView can report onPageFinished for the interrupted page. If I accepted any finish as the landing page, that late report would be recorded, and the page really requested would then fail the comparison and miss its script. So loadPage clears both landingPageStarted and landingPageUrl just before loadUrl, and a finish counts only once onPageStarted has been seen since. That is the sole reason for overriding onPageStarted, and for the Bitmap import its signature needs.

Take a screen opened on /offers with a script, where the user then taps through to /terms. Under the present lines the script is evaluated when /offers finishes and again when /terms finishes, because the condition is true both times. With the new factory, /offers starts, finishes and is recorded in landingPageUrl, so the comparison holds and the script runs. When /terms finishes, landingPageUrl is still /offers, the comparison fails and nothing is evaluated. If the user returns to /offers and it finishes again, the script runs again.

For a redirect, suppose /offers lands on /offers/today, and only the latter finishes. The recorded address is /offers/today, and the script runs there. With the existing factory the flag is never stored, getBoolean gives false, and the first half of the new condition is true for every page. The outcome is then the same as the present null and empty check alone, so current callers see no difference.

Some limits remain, and I accept them. The comparison is on the exact address, so a jump to an anchor inside the landing page counts as a different address. That suits this purpose, since the document has not been replaced and the script has already run in it. A page that finishes and only then forwards the user by script is itself taken as the landing page, and its target is not. Guessing which such hops are intentional would need rules that this fragment has no grounds for.

A null script stays harmless with the new factory: newInstanceWithScript stores nothing for it, the flag is set on its own, and the null check in the client still prevents any evaluation. The class comment and the comment above the evaluation both say that the script runs for every load, which is no longer true in all cases, so both need rewording.

A test should drive the client callbacks directly. With the new factory it should pin that the script is evaluated for the landing page, skipped for a second address, and evaluated again on return. It should also pin that a finish arriving after loadPage but before any start neither runs the script nor becomes the landing page. One more case, with newInstanceWithScript, should confirm evaluation on both addresses.

@@ -7,6 +7,7 @@
  */
 package com.evriren.pgapp.pgapplication.ui.staticpages;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +25,9 @@
 import com.pg.clubpampers.android.pl.R;
 
 /**
- * Shows a single URL in a WebView. An optional script is run after every page load; it is kept in
- * a field and in the arguments bundle.
+ * Shows a single URL in a WebView. An optional script is run after every page load, or only after
+ * loads of the landing page when the fragment comes from newInstanceWithLandingPageScript. The
+ * script and that choice are kept in fields and in the arguments bundle.
  */
 public class StaticURLFragment extends FileChooserFragment {
     @BindView(R.id.webviewContent)
@@ -57,6 +59,17 @@
    }
 
     /**
+     * Like newInstanceWithScript, but the script runs only on the landing page, which is the first
+     * page to finish after the fragment loads its URL. It runs again each time that page finishes,
+     * and never on other pages the user navigates to.
+     */
+    public static StaticURLFragment newInstanceWithLandingPageScript(String url, String script) {
+        StaticURLFragment fragment = newInstanceWithScript(url, script);
+        fragment.getArguments().putBoolean("key_script_landing_page_only", true);
+        return fragment;
+    }
+
+    /**
      * Builds its own bundle rather than going through newInstance, so no script is ever stored
      * here.
      */
@@ -73,6 +86,13 @@
     String url;
     String title;
     String script;
+    boolean scriptOnLandingPageOnly;
+
+    // True once a page has started since the last loadPage; until then a finished page can only be
+    // a leftover of the previous load.
+    private boolean landingPageStarted;
+    // Address under which the landing page finished, or null while it has not finished yet.
+    private String landingPageUrl;
 
     @Override
     protected void readArguments() {
@@ -88,6 +108,7 @@
         this.url = args.getString("key_url");
         this.title = args.getString("key_title");
         this.script = args.getString("key_script");
+        this.scriptOnLandingPageOnly = args.getBoolean("key_script_landing_page_only");
     }
 
     private String getHeaderTitle() {
@@ -101,6 +122,10 @@
         // empty.
         if (!TextUtils.isEmpty(this.url)) {
             this.requestSso();
+            // Every load determines its landing page anew, as the URL may resolve or redirect
+            // differently from the last time.
+            this.landingPageStarted = false;
+            this.landingPageUrl = null;
             this.mWebViewContent.loadUrl(sharedViewModel.resolveUrl(this.url));
         }
     }
@@ -129,14 +154,26 @@
         settings.setDomStorageEnabled(true);
         mWebViewContent.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                landingPageStarted = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // closeHostScreen runs every time a page finishes, before the script is evaluated.
                 closeHostScreen();
                 super.onPageFinished(view, url);
+                // The finished address is recorded rather than the requested one, so redirects are
+                // already accounted for.
+                if (landingPageStarted && landingPageUrl == null) {
+                    landingPageUrl = url;
+                }
                 try {
-                    // The script field is read when each page finishes, so every load runs the
-                    // script's current value; the null callback discards its result.
-                    if (null != script && !script.isEmpty()) {
+                    // The script field is read when each page finishes, so every load that runs the
+                    // script uses its current value; the null callback discards its result.
+                    if (null != script && !script.isEmpty()
+                            && (!scriptOnLandingPageOnly || TextUtils.equals(landingPageUrl, url))) {
                         mWebViewContent.evaluateJavascript(script, null);
                     }
                 } catch (Exception exception) // failures of the injected script are ignored
